The SQL builders for the PostgreSQL login definition table paste the inherited table and column names into the statements without looking at them. If one of those names is null, empty, contains a space or other character PostgreSQL rejects, is too long, or two columns end up with the same name, the mistake only shows up later as a database syntax error, or as SQL containing the word "null". Each builder should instead refuse at once with a message that names the statement being built and the bad name. Valid names must give exactly the same SQL as today.

Every getter in this class does the same thing. It takes a fixed template, fills in TABLE_NAME and some of DEFINE_NAME, LOGIN_USER_NAME and LOGIN_USER_PASSWORD through MessageFormat.format, and returns the result. Nothing checks those four names. MessageFormat treats its arguments as plain text, so whatever the names hold goes straight into the SQL. A null argument becomes the four letters "null". For example, a null TABLE_NAME makes getDropTableQuery return "DROP TABLE null;". That is valid-looking SQL that targets a table nobody meant.

The other failures are quieter still. Suppose LOGIN_USER_NAME held "login user", with a space. The create query would then read "CREATE TABLE login_define (defineName VARCHAR(255) NOT NULL PRIMARY KEY,login user VARCHAR(255) DEFAULT '',loginUserPassword VARCHAR(255) DEFAULT '');". PostgreSQL answers that with a bare syntax error. The error reaches the caller only after a connection has been used, and it says nothing about which inherited name caused it. The class's whole job is turning those names into SQL, so this is the right place to notice a name that cannot work.

These names are unquoted identifiers in every template, so the relevant rules are PostgreSQL's rules for unquoted identifiers. A name must start with a letter or underscore and continue with letters, digits, underscores or dollar signs. PostgreSQL keeps at most 63 bytes of a name and silently cuts off the rest. Unquoted names are folded to lower case, which means "defineName" and "DEFINENAME" name the same column. A check based on those three facts catches the realistic mistakes. It does not catch reserved words such as "user", because checking those would mean carrying PostgreSQL's keyword list in this class. I leave that out and let the database report it.

I limit the accepted letters and digits to ASCII. PostgreSQL also accepts non-ASCII letters, but with ASCII the length check is exact, since one character is then one byte and the 63 limit can be compared against String.length. The current names are probably login_define, defineName, loginUserName and loginUserPassword, judging from the javadoc examples here. All four pass this pattern.

For the length limit I choose to reject rather than accept a truncated name. PostgreSQL truncates consistently, so a long table name would keep working. But two column names that differ only after the 63rd character would collapse into one. The CREATE TABLE would then fail with a duplicate column error that points at neither original name. Rejecting up front is clearer, and it costs nothing for the short names in use.

The three column names also need to be distinct once lower-cased. Three identical or case-only-different names would give a CREATE TABLE with a repeated column, an INSERT listing the same column twice, and an UPDATE setting one column twice. The check compares the names after toLowerCase with Locale.ROOT, so the result does not depend on the JVM's default locale. This assumes the inherited names are Strings, which the way they are used here makes probable. That still has to be confirmed against the abstract base.

The exception type is set by the signatures. The getters override methods of the abstract base and declare no checked exceptions. Throwing SACException would therefore mean changing the overridden signatures, which other subclasses probably share. IllegalStateException fits the situation: the object's own inherited configuration is unusable. A caller still gets an exception for a bad name, as before. The difference is that it now comes at SQL-building time and as an unchecked exception, not later from the database. That is the one change a caller could notice, and only when the names are broken anyway.

Each message names the statement and the offending name. The statement labels are the ones debug() already prints: "CREATE TABLE", "DROP TABLE", "DELETE", "SEARCH NAME LIST", "ROW COUNT", "INSERT", "UPDATE" and "SEARCH". The same name therefore reads the same way in debug output and in an error. The null TABLE_NAME case above would end in IllegalStateException with "Cannot build the DROP TABLE query: the table name is null". The space example would give "Cannot build the CREATE TABLE query: the login user name column "login user" is not an unquoted PostgreSQL identifier (it must start with a letter or '_' and contain only letters, digits, '_' or '$')".

Each getter checks only the names its own template uses. getDropTableQuery and getRowCountQuery check the table name alone. getDeleteQuery, getSearchNameListQuery and getSearchQuery check the table name and the define name column. getCreateTableQuery, getInsertQuery and getUpdateQuery check the table name and all three columns, including the distinctness test. This keeps each message honest: a SEARCH query is never refused because of a password column it does not mention.

I put the checks into small helpers: one for the table, one for the define name, and one for all the columns, which reuses the define-name helper. The per-name test sits in one static method. Writing the checks out in every getter would repeat the same four conditions eight times, with eight chances to word a message differently. The table and column helpers are instance methods, not static ones. That way they read TABLE_NAME and the column constants the same way the getters already do, whether the base declares those fields static or not.

I could validate once in a constructor or a static initialiser instead of on every call. But this class has no constructor of its own, and the names come from the base, which might set them in ways I would have to check. Checking inside the getters costs a regex match on a handful of short strings per generated statement. That is nothing next to the round trip the statement is built for. It also places the failure right at the call that would have produced broken SQL.

The class comment promises that each getter only formats the names and returns a string. That now needs one more sentence saying the names are checked first and what is thrown, so I extend it. The comment on the DROP TABLE getter about the missing IF EXISTS stays true and remains as it is. The templates and the argument order are untouched, so for the current names every getter returns character for character what it returns today. createIndex and debug do not change. debug calls the getters, so it would now stop with the same clear exception where it used to print broken SQL.

A test should first pin the eight query strings for the current names, so any drift in output is caught. It should then exercise the identifier check directly. For that I make the static per-name check package-private, like debug(), so a test in the same package can call it. It should be fed null, an empty string, "login user", "1name", "name$", a 63-character name and a 64-character name, with the exact messages asserted. Only the 64-character name, the empty string, null, the spaced name and the digit-leading name should be refused.

@@ -4,12 +4,17 @@
  * one template with the inherited table and column names and returns a new string, without
  * touching the database. Parameterised statements leave their values as "?" markers for the caller
  * to bind in the column order fixed here. createIndex adds nothing, because PostgreSQL already
- * indexes the primary key on the name.
+ * indexes the primary key on the name. Before formatting, each getter checks that every name its
+ * template uses is a non-empty unquoted PostgreSQL identifier of at most 63 characters, and that
+ * the three column names differ once folded to lower case. Otherwise it throws
+ * IllegalStateException naming the statement and the offending name, and no SQL is returned.
  */
 package jp.co.cydelix.nms.sac.db.postgresql;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.cydelix.nms.sac.db.dbtaskaccess.AbstractLoginDefineTableAccess;
 import jp.co.cydelix.nms.sac.msgres.SACException;
@@ -91,6 +96,99 @@
      */
     protected static final String SEARCH_STRING = "SELECT * FROM {0} WHERE {1}"
             + " = ?;";
+
+    /** 
+     * PostgreSQLの引用符なし識別子として使える書式.<br>
+     * <p>
+     * 英字または"_"で始まり、英数字、"_"、"$"が続く。<br>
+     */
+    private static final Pattern IDENTIFIER_PATTERN =
+            Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
+
+    /** 
+     * PostgreSQLの識別子の最大長.<br>
+     * <p>
+     * これを超える識別子はPostgreSQLにより切り詰められる。<br>
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 63;
+
+    /**
+     * テーブル名を確認する.<br>
+     *
+     * @param query 生成しようとしているクエリの種別
+     * @throws IllegalStateException テーブル名が識別子として使えない場合
+     */
+    private void checkTableName(String query) {
+        checkIdentifier(query, "table name", TABLE_NAME);
+    }
+
+    /**
+     * 定義名カラム名を確認する.<br>
+     *
+     * @param query 生成しようとしているクエリの種別
+     * @throws IllegalStateException カラム名が識別子として使えない場合
+     */
+    private void checkDefineName(String query) {
+        checkIdentifier(query, "define name column", DEFINE_NAME);
+    }
+
+    /**
+     * 全カラム名を確認する.<br>
+     *
+     * @param query 生成しようとしているクエリの種別
+     * @throws IllegalStateException カラム名が識別子として使えない場合、
+     *                               またはカラム名が重複する場合
+     */
+    private void checkColumnNames(String query) {
+        checkDefineName(query);
+        checkIdentifier(query, "login user name column", LOGIN_USER_NAME);
+        checkIdentifier(query, "login user password column",
+                        LOGIN_USER_PASSWORD);
+        // Unquoted identifiers are folded to lower case, so names that differ only in case would
+        // still name the same column.
+        String define = DEFINE_NAME.toLowerCase(Locale.ROOT);
+        String user = LOGIN_USER_NAME.toLowerCase(Locale.ROOT);
+        String password = LOGIN_USER_PASSWORD.toLowerCase(Locale.ROOT);
+        if (define.equals(user) || define.equals(password)
+                || user.equals(password)) {
+            throw new IllegalStateException("Cannot build the " + query
+                    + " query: the column names \"" + DEFINE_NAME + "\", \""
+                    + LOGIN_USER_NAME + "\" and \"" + LOGIN_USER_PASSWORD
+                    + "\" are not distinct once folded to lower case");
+        }
+    }
+
+    /**
+     * 識別子がPostgreSQLの引用符なし識別子として使えるか確認する.<br>
+     *
+     * @param query 生成しようとしているクエリの種別
+     * @param role 識別子の役割
+     * @param name 確認する識別子
+     * @throws IllegalStateException 識別子として使えない場合
+     */
+    static void checkIdentifier(String query, String role, String name) {
+        if (name == null) {
+            throw new IllegalStateException("Cannot build the " + query
+                    + " query: the " + role + " is null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalStateException("Cannot build the " + query
+                    + " query: the " + role + " is empty");
+        }
+        if (name.length() > MAX_IDENTIFIER_LENGTH) {
+            throw new IllegalStateException("Cannot build the " + query
+                    + " query: the " + role + " \"" + name + "\" has "
+                    + name.length() + " characters, more than the "
+                    + MAX_IDENTIFIER_LENGTH + " PostgreSQL keeps");
+        }
+        if (!IDENTIFIER_PATTERN.matcher(name).matches()) {
+            throw new IllegalStateException("Cannot build the " + query
+                    + " query: the " + role + " \"" + name
+                    + "\" is not an unquoted PostgreSQL identifier (it must"
+                    + " start with a letter or '_' and contain only letters,"
+                    + " digits, '_' or '$')");
+        }
+    }
     
     
     /* (非 Javadoc)
@@ -99,6 +197,8 @@
      */
     @Override
     protected String getCreateTableQuery() {
+        checkTableName("CREATE TABLE");
+        checkColumnNames("CREATE TABLE");
         // MessageFormat reads a doubled single quote as one literal quote, so each '''' in the
         // template becomes '' and both user columns default to the SQL empty string. Neither user
         // column is NOT NULL, so an explicit null can still be stored there. The name column is
@@ -116,6 +216,7 @@
      */
     @Override
     protected String getDropTableQuery() {
+        checkTableName("DROP TABLE");
         // There is no IF EXISTS, so under PostgreSQL this statement raises an error when the table
         // does not exist.
         return MessageFormat.format(DROP_STRING, 
@@ -128,6 +229,8 @@
      */
     @Override
     protected String getDeleteQuery() {
+        checkTableName("DELETE");
+        checkDefineName("DELETE");
         // Removes the row whose name equals the one bound parameter. At most one row matches
         // because the name is the primary key.
         return MessageFormat.format(DELETE_STRING, 
@@ -141,6 +244,8 @@
      */
     @Override
     protected String getSearchNameListQuery() {
+        checkTableName("SEARCH NAME LIST");
+        checkDefineName("SEARCH NAME LIST");
         // Returns the name column of every row, in no fixed order.
         return MessageFormat.format(SEARCH_NAME_LIST_STRING,
                                     DEFINE_NAME, 
@@ -153,6 +258,7 @@
      */
     @Override
     protected String getRowCountQuery() {
+        checkTableName("ROW COUNT");
         // Yields one row with the row count, which is zero for an empty table.
         return MessageFormat.format(COUNT_STRING, 
                                     TABLE_NAME);
@@ -164,6 +270,8 @@
      */
     @Override
     protected String getInsertQuery() {
+        checkTableName("INSERT");
+        checkColumnNames("INSERT");
         // Parameters are bound in the order name, user name, password, matching the three "?"
         // markers.
         return MessageFormat.format(INSERT_STRING, 
@@ -179,6 +287,8 @@
      */
     @Override
     protected String getUpdateQuery() {
+        checkTableName("UPDATE");
+        checkColumnNames("UPDATE");
         // The key is passed last, as {3}, so it fills the WHERE clause. Parameters 1 and 2 are the
         // new user name and password, and parameter 3 is the definition name. Both user columns
         // are overwritten together, and an unmatched name changes nothing.
@@ -195,6 +305,8 @@
      */
     @Override
     protected String getSearchQuery() {
+        checkTableName("SEARCH");
+        checkDefineName("SEARCH");
         // SELECT * returns name, user name and password in table order. At most one row comes back
         // because the name is the primary key.
         return MessageFormat.format(SEARCH_STRING,
